When a saved DirectoryImportEngineInitializer is read back from a serialized form written before one of its settings existed, that setting comes back as false or null instead of its declared default. Abort-on-error, auto-numbering and auto-renaming silently turn off, and the extension falls back to "dat". Settings missing from older saved data should take the same defaults a fresh initializer has.

Every setting here gets its default from a field initializer: "c:\\imported", "imported", "tif", and true for autoRenameFiles, abortOnError and autoNumberFiles. The serialVersionUID shows the object is meant to go through Java serialization. Deserialization does not run a serializable class's constructor or field initializers. Fields present in the stream are restored, but a field missing from the stream keeps the JVM zero value, which is false or null. An initializer saved before, for example, abortOnError or autoNumberFiles was added therefore comes back with those settings off, even though a freshly built instance has them on.

For example, take a stored initializer whose class had no abortOnError field yet. It reads back today with abortOnError false, so the engine probably carries on past a failing copy instead of stopping. If autoRenameFileNameExtension was absent, it reads back as null, and the comment above the fields says the engine then uses its "dat" fallback instead of "tif". With the fix, the same streams give abortOnError true and extension "tif". Streams that do contain these fields read back exactly as today, including an extension that was deliberately stored as null.

The fix is a private readObject that calls readFields and takes each value through GetField.get with a default. GetField.get returns the supplied default only when the field is not in the stream, so explicitly stored values, nulls included, are kept. I considered calling defaultReadObject and then patching any field still at false or null, but that cannot tell "absent" from "stored as false" and would override real user choices. To keep the declared defaults and the deserialization defaults from drifting apart, I move the six non-zero defaults into package-private constants and have both the field initializers and readObject use them. The fields whose default is false already match the zero value, so they keep their literal initializers and are read with false. writeObject is not touched, so the stored format and serialVersionUID stay the same and existing saved data is still read.

encryptionPassword is transient, so readFields does not supply it and it stays null after reading, as the class comment says. ImportEngineInitializer probably handles its own fields, because readObject works per class in the hierarchy. ImageDirectoryImportEngineInitializer's extra fields are read by that class's own step. This method only covers the fields declared here. I use fully qualified java.io names so no import is needed in a file that currently has none.

A test should serialize an instance, then deserialize a stream whose class descriptor lacks abortOnError, autoNumberFiles and autoRenameFileNameExtension, and check for true, true and "tif". A second case should round-trip an instance with abortOnError false and the extension set to null, and confirm both survive unchanged. A third should confirm that the password still comes back null.

@@ -11,19 +11,29 @@
 {
   static final long serialVersionUID = -1353113826089388047L;
   /**
+   * Defaults that differ from Java's zero values; shared by the field initializers and by
+   * readObject, which applies them to settings absent from older serialized forms.
+   */
+  static final String DEFAULT_OUTPUT_DIRECTORY = "c:\\imported";
+  static final String DEFAULT_AUTO_RENAME_FILE_NAME_PREFIX = "imported";
+  static final String DEFAULT_AUTO_RENAME_FILE_NAME_EXTENSION = "tif";
+  static final boolean DEFAULT_AUTO_RENAME_FILES = true;
+  static final boolean DEFAULT_ABORT_ON_ERROR = true;
+  static final boolean DEFAULT_AUTO_NUMBER_FILES = true;
+  /**
    * The output directory defaults to a Windows path, and the "tif" extension takes precedence over
    * the engine's "dat" fallback, which applies only when the extension is set to null.
    */
-  String outputDirectory = "c:\\imported";
-  String autoRenameFileNamePrefix = "imported";
-  String autoRenameFileNameExtension = "tif";
-  boolean autoRenameFiles = true;
+  String outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
+  String autoRenameFileNamePrefix = DEFAULT_AUTO_RENAME_FILE_NAME_PREFIX;
+  String autoRenameFileNameExtension = DEFAULT_AUTO_RENAME_FILE_NAME_EXTENSION;
+  boolean autoRenameFiles = DEFAULT_AUTO_RENAME_FILES;
   boolean moveFiles = false;
   /**
    * Starting true means that by default the first failing copy stops the whole import.
    */
-  boolean abortOnError = true;
-  boolean autoNumberFiles = true;
+  boolean abortOnError = DEFAULT_ABORT_ON_ERROR;
+  boolean autoNumberFiles = DEFAULT_AUTO_NUMBER_FILES;
   boolean encryptFiles = false;
   boolean processFilesSeparately = false;
   /**
@@ -138,4 +148,25 @@
   {
     return encryptionPassword;
   }
+  
+  /**
+   * Field initializers do not run during deserialization, so a setting absent from an older
+   * serialized form would otherwise come back as false or null instead of its declared default.
+   */
+  private void readObject(java.io.ObjectInputStream in)
+    throws java.io.IOException, ClassNotFoundException
+  {
+    java.io.ObjectInputStream.GetField fields = in.readFields();
+    outputDirectory = (String)fields.get("outputDirectory", DEFAULT_OUTPUT_DIRECTORY);
+    autoRenameFileNamePrefix =
+      (String)fields.get("autoRenameFileNamePrefix", DEFAULT_AUTO_RENAME_FILE_NAME_PREFIX);
+    autoRenameFileNameExtension =
+      (String)fields.get("autoRenameFileNameExtension", DEFAULT_AUTO_RENAME_FILE_NAME_EXTENSION);
+    autoRenameFiles = fields.get("autoRenameFiles", DEFAULT_AUTO_RENAME_FILES);
+    moveFiles = fields.get("moveFiles", false);
+    abortOnError = fields.get("abortOnError", DEFAULT_ABORT_ON_ERROR);
+    autoNumberFiles = fields.get("autoNumberFiles", DEFAULT_AUTO_NUMBER_FILES);
+    encryptFiles = fields.get("encryptFiles", false);
+    processFilesSeparately = fields.get("processFilesSeparately", false);
+  }
 }
